The plain activity list call always asks for the same slice, start 1 with limit 30, so nothing beyond those 30 positions can be reached through it. A screen that wants to show older activities as the user scrolls has no way to ask for them.

Let callers choose which slice of the list to request, and let them move on to the following slice without working out positions themselves. A slice with an impossible start or size should be refused before any request is made. Callers that don't choose a slice must keep getting start 1 and limit 30.

The plain getActivityList function takes only the OAuth token and secret, and it ends in .getActivityList(1, 30). Its comment says as much: it always requests the same page. The values are literals at the bottom of the call chain, so a caller has no influence on them. Calling the function twice sends the same start and limit twice, and an activity at position 31 cannot be requested through it at all.

The request itself already carries a start and a limit, so the service side needs nothing new. What is missing is a way for the caller to supply them. The simplest answer would be two Int parameters on the function, but then every caller that scrolls has to do the position arithmetic itself, starting from a first position of 1 rather than 0. That is easy to get wrong by one, and two adjacent Ints are easy to swap. I prefer a small value type, Page, which holds start and limit together and knows how to produce the page that follows it.

Page.next() returns a page whose start is start + limit, with the same limit. For the present values, Page(1, 30).next() is Page(31, 30), and calling next() again gives Page(61, 30). The first page covers positions 1 to 30 and the second covers 31 to 60, so there is no gap and no overlap. I infer the numbering from the literal 1 in the present call. Even if the service treats start as an offset, steps of limit still join up, because each page begins exactly where the previous one stops. With a custom size, Page(limit = 10).next() gives start 11 and limit 10.

The existing call has to keep its meaning. I add page as a last parameter with the default Page(), and the defaults of Page are the constants firstPageStart, which is 1, and defaultPageLimit, which is 30. A call with just the token and secret therefore still ends in getActivityList(1, 30) on the Api. ActivityTabViewModel calls ActivityListApi.getActivityList, and it compiles as before whichever overload it uses. The compiled signature of the function does change, so its callers need recompiling, which is no concern when they are built together with this class.

Making the numbers selectable also makes nonsense values possible, which the literals ruled out. Page checks them on construction: start must be at least 1 and limit must be positive. Page(0, 30) and Page(1, 0) both throw IllegalArgumentException with a message that gives the bad value, and no request is built. A limit of 0 would be particularly awkward, because next() would then return the same page forever. The check also covers Int overflow in next(): a sum that wraps around becomes negative and is refused. I set no upper bound on limit, since any maximum belongs to the service and still has to be checked there.

I do not add a helper that walks all pages and gathers the results. The function hands back the pending response for the caller to await, and a loop would have to await each one and decide when the list has ended. That decision depends on the contents of the response, and it belongs with the screen that knows how much it wants to show. The caller keeps the current Page and asks for next() when it needs more.

The date range request stays as it is. It has its own endpoint, and its slice is defined by two local timestamps rather than by a position. Whether that endpoint accepts a start and limit would have to be confirmed with the service first, so I would not send them on a guess. The file's opening comment gains a sentence on paging, and the comment on the plain function has to change, because it would otherwise claim that the page is fixed.

Tests can pin most of this down without a network. Page() should equal Page(1, 30), its next() should equal Page(31, 30), and a custom limit should survive next(). The constructor should reject a start of 0, a limit of 0 and a negative limit. If the Api proxy can be replaced in a test, two more cases are worthwhile: a call without a page should pass 1 and 30, and a call with Page(31, 30) should pass 31 and 30 in that order.

@@ -5,6 +5,9 @@
  * It then invokes one Api method and returns its Deferred response for the caller to await. Both
  * functions are suspend so they can read coroutineContext, and because the Job lookup uses !!,
  * they must run in a context that holds a Job.
+ *
+ * The plain activity list is read one Page at a time. A caller that wants more activities keeps the
+ * Page it asked for last and requests the one returned by its next function.
  */
 package com.garmin.android.apps.vivokid.network.api.gc
 
@@ -31,14 +34,42 @@
                                              @Query("endTimestampLocal") endDate: String): Deferred<ActivityListResponse>
     }
 
+    /**
+     * A slice of the activity list: at most [limit] activities, beginning at position [start].
+     * Positions count from 1. Without arguments this is the first page in the default size.
+     *
+     * @throws IllegalArgumentException if [start] is below 1 or [limit] is not positive
+     */
+    data class Page(val start: Int = firstPageStart, val limit: Int = defaultPageLimit) {
+        init {
+            require(start >= firstPageStart) {
+                "start must be at least $firstPageStart, but was $start"
+            }
+            require(limit > 0) {
+                "limit must be positive, but was $limit"
+            }
+        }
+
+        /**
+         * Returns the page of the same size that begins right after the last position of this one.
+         */
+        fun next() = Page(start + limit, limit)
+    }
+
     companion object {
         const val getActivityList = "activitylist-service/activities"
         const val getActivityListForLocalDateRange = "activitylist-service/activities/list/{displayName}"
 
+        private const val firstPageStart = 1
+        private const val defaultPageLimit = 30
+
         /**
-         * Always requests the same page, with start 1 and limit 30.
+         * Requests a single page of the activity list. When no page is given, this is the first
+         * one, with start 1 and limit 30. Pass [Page.next] of the page requested last to continue
+         * further down the list.
          */
-        suspend fun getActivityList(oauthToken: String, oauthSecret: String) =
+        suspend fun getActivityList(oauthToken: String, oauthSecret: String,
+                                    page: Page = Page()) =
                 ServiceFactory.getGcService(Api::class.java,
                         getActivityList,
                         ServiceFactory.ContentType.JSON,
@@ -47,7 +78,7 @@
                         ServerUtil.getConnectApiUrl(),
                         checkServerStatus = true,
                         job = coroutineContext[Job]!!)
-                        .getActivityList(1, 30)
+                        .getActivityList(page.start, page.limit)
 
         /**
          * Sends the range as local timestamps: fromDate at its first millisecond (…T00:00:00.000)
